An OrderStavObjednavkyRequest can be built with a null, empty or whitespace-only order id or stavObjednavky id, and nothing ever says so. Such a request travels on as if it were fine. It only fails later, wherever the ids are finally used, and with an error that does not point back to the request.

Senders need a way to check a request before dispatching it. The check should fail at that point with a message that names every missing or blank id and shows the whole request. Building and decoding requests must keep working exactly as they do today.

Today the class is a plain holder. The constructor hands null to the superclass and copies orderAbraId and stavObjednavkyAbraId into final fields without looking at them. The getters return whatever was stored. So nothing stops a request whose ids are null, "" or "   ". The class's whole job is to carry these two ids, and such a request carries nothing useful. The mistake only surfaces downstream, probably as a failed lookup or a NullPointerException far from where the request was made, and nothing there says which id was wrong.

The obvious fix would be to throw from the constructor, but I do not want that. The request is registered as a default event-bus codec type, and its codec is built on a generic base given the class. That codec probably rebuilds instances through this constructor, and equals and hashCode deliberately treat null ids as legal values. Rejecting nulls at construction could break decoding of messages already in flight and would change what callers get today. So construction stays exactly as it is.

Instead, I want an explicit check that a sender calls before dispatching, named requireValid. It returns the request itself, so it can be chained straight into a send call, and it throws IllegalStateException when something is wrong. I choose IllegalStateException over IllegalArgumentException because the fault is in an already-built object rather than in an argument to this method.

The message is the real point of the change. It should name every problem at once rather than stopping at the first, so a caller fixes both ids in one go. It should also say whether each id is null or blank, because those usually come from different bugs. For a blank id it quotes the raw value, so stray whitespace is visible. Finally it appends the full toString, which already prints both ids plus ident, id, abraCommandsDomain, objectId and attempts. That gives enough context to trace where the request came from.

Blankness is tested with trim().isEmpty() rather than String.isBlank, so the check makes no assumption about a newer Java release. The per-id verdict lives in a small private static helper, describeMissingId. It returns null when the id is fine and a short phrase otherwise, so requireValid only has to join the non-null phrases.

Some examples:
- new OrderStavObjednavkyRequest(null, "  "): getOrderAbraId() returns null today and getStavObjednavkyAbraId() returns "  ", with no complaint. With the change, requireValid() throws with a message starting "Invalid OrderStavObjednavkyRequest: orderAbraId is null, stavObjednavkyAbraId is blank ('  '); request was OrderStavObjednavkyRequest{orderAbraId='null', stavObjednavkyAbraId='  ', " and then the inherited fields.
- new OrderStavObjednavkyRequest("OBJ1", "") throws a message mentioning only stavObjednavkyAbraId is blank ('').
- new OrderStavObjednavkyRequest("OBJ1", "ST2") returns the very same instance.

Nothing else a caller sees changes. The constructor, getters, equals, canEqual, hashCode and toString behave exactly as before. A request with two null ids still hashes to 6061 and still equals another such request. The comments need mending, though. The class header and the constructor comment currently imply the ids are simply stored. They should say that nothing is checked at construction and point to requireValid as the place where a missing id is reported.

Tests should cover four cases:
- Two valid ids return the same instance.
- A null order id alone produces a message containing "orderAbraId is null" and not reporting any problem with stavObjednavkyAbraId.
- A whitespace-only stavObjednavky id produces "is blank" with the quoted value.
- Both ids missing lists both problems, order id first.

A test should also check that constructing an invalid request still does not throw, and that equals and hashCode are unaffected by whether requireValid was called.

@@ -2,7 +2,8 @@
  * Holds an order identifier and a stavObjednavky identifier as a request object built on
  * SyncIdRequest. Both ids are stored in final fields and cannot change after construction. equals
  * and hashCode compare only these two strings, while toString also prints the ident, id,
- * abraCommandsDomain, objectId and attempts fields it inherits.
+ * abraCommandsDomain, objectId and attempts fields it inherits. Construction accepts any ids,
+ * including null or blank ones; requireValid reports such ids with a message naming each problem.
  */
 package cz.torderex.airshop.domains.help;
 
@@ -12,7 +13,8 @@
 
     public OrderStavObjednavkyRequest(String orderAbraId, String stavObjednavkyAbraId) {
         // The superclass receives null rather than anything derived from the two ids, so no
-        // inherited field is set from these parameters.
+        // inherited field is set from these parameters. Neither id is checked here, so decoding and
+        // equality keep working for incomplete requests; senders call requireValid before dispatch.
         super(null);
         this.orderAbraId = orderAbraId;
         this.stavObjednavkyAbraId = stavObjednavkyAbraId;
@@ -38,6 +40,33 @@
 
     public String getStavObjednavkyAbraId() {
         return this.stavObjednavkyAbraId;
+    }
+
+    /**
+     * Checks that both ids are present and returns this request, so a sender can validate it
+     * before dispatching it. The exception message names every missing or blank id and includes
+     * the whole request, so the failing request can be traced back to where it was built.
+     *
+     * @throws IllegalStateException if orderAbraId or stavObjednavkyAbraId is null or blank
+     */
+    public OrderStavObjednavkyRequest requireValid() {
+        String orderProblem = describeMissingId(this.orderAbraId);
+        String stavProblem = describeMissingId(this.stavObjednavkyAbraId);
+        if (orderProblem == null && stavProblem == null) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid OrderStavObjednavkyRequest: ");
+        if (orderProblem != null) {
+            sb.append("orderAbraId ").append(orderProblem);
+        }
+        if (stavProblem != null) {
+            if (orderProblem != null) {
+                sb.append(", ");
+            }
+            sb.append("stavObjednavkyAbraId ").append(stavProblem);
+        }
+        sb.append("; request was ").append(this);
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -102,4 +131,16 @@
         result = result * 59 + ($stavObjednavkyAbraId == null ? 43 : $stavObjednavkyAbraId.hashCode());
         return result;
     }
+
+    // Returns null for a usable id, otherwise a short phrase saying why it cannot be used. A blank
+    // value is quoted so that stray whitespace shows up in the message.
+    private static String describeMissingId(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is blank ('" + value + "')";
+        }
+        return null;
+    }
 }
